The similar-words card decides whether a server reply is stale only by comparing its word with the current word. A reply can therefore land on a card that has been reset since the request was made. If a user switches from "run" to "walk" and back to "run" before the first reply arrives, similar words appear without anyone pressing show. A failure from an abandoned request also hides the progress bar of a newer one still loading. Only the reply to the latest search since the last reset should affect the card, and no outdated request should leave the spinner in the wrong state.

Today `setIntentWord` calls `reset()`, stores the word in `mIntentWord` and shows the header again. A click on show calls `search(word)`. That method makes the progress bar visible and posts the request. In `onSuccess` the reply is dropped unless `Objects.equals(word, mIntentWord)`. Otherwise it goes to `setData` and the bar is hidden. `onFail` logs the message and hides the bar with no check at all.

Comparing words does not really answer whether a reply is still wanted. The word identifies what was asked, not when it was asked. A request started before a reset is still accepted if the card happens to hold the same word again afterwards. Take the sequence setIntentWord("run"), show, setIntentWord("walk"), setIntentWord("run"). The first request's reply finds `word` equal to `mIntentWord`, both being "run". `setData` then fills a card that was just reset and is waiting for a click, and the bar is hidden. The same happens if the caller simply calls `setIntentWord` twice with one word, which the player activity may well do when a word is chosen again.

The failure path has the opposite problem. Take setIntentWord("a"), show, setIntentWord("b"), show. If the request for "a" then fails, `onFail` hides the bar even though the request for "b" is still loading. The user is told nothing is happening while something is.

There is a quieter third issue. When a request is in flight and `setIntentWord` changes the word, the old reply will be dropped by the success check. So nothing hides the bar that `search` made visible, and the spinner would stay on a card whose header invites a click. Whether `reset()` already hides it is probably not something to rely on; that still has to be checked in the parent. Hiding the bar explicitly in `setIntentWord` is harmless either way.

I want a notion of "the current request" rather than "the current word". A counter does that cheaply. I will add an `int` generation that `setIntentWord` increments right after `reset()`. `search` also increments it and captures the new value in a local `final` that the anonymous callback closes over. Both `onSuccess` and `onFail` then touch the card only if the captured value still equals the field. A new search also supersedes an older one for the same word. Two quick clicks on show then apply only the second reply, and the bar stays up until that reply lands, instead of `setData` running twice and the bar vanishing early.

I considered keeping the word comparison and adding a reset flag. That still leaves the double-click case, and it adds state that a single counter already covers. I also considered cancelling the old request, but the `SdkServer` usage here offers no handle to cancel it, so dropping stale results is the realistic option. The callbacks already touch views directly, so they probably run on the main thread, like `setIntentWord` and the click. A plain `int` without synchronisation is therefore fine. Overflow after billions of increments would only matter if one request outlived a full wrap, which cannot happen in practice.

In `onFail` the logging stays unconditional, since a failed request is worth recording whether or not anyone still waits for it. Only the hiding of the bar moves behind the generation check. The comment there says the failure is only logged, which is no longer the whole story, so I will reword it. The field comment on `mIntentWord` claims the callback compares against it, which will be false. It becomes a plain statement that show searches for that word, and the new counter gets its own explanation. With `Objects` no longer used, its import goes. Callers see no signature change: `setIntentWord(word)` from the player activity behaves as before, except that stale replies no longer land and the bar is cleared on reset.

With the counter starting at 0, run the "run" → "walk" → "run" sequence again. `setIntentWord("run")` makes it 1 and show makes it 2, which that request captures. "walk" makes it 3 and "run" makes it 4. The reply for the first request now carries 2 against 4 and is dropped, so the card stays empty with the header shown. In the "a"/"b" case the generations go 1, 2 for the "a" search, then 3, 4 for the "b" search. The failure for "a" logs its message, sees 2 against 4, returns, and leaves the bar showing for "b".

A test should fake the HTTP callback and pin three things. A reply from before a reset that brings back the same word is not applied. A stale failure leaves the bar visible while a newer search is outstanding, yet is still logged. Of two searches for one word, only the later reply reaches `setData`. It should also check that `setIntentWord` leaves the bar hidden when a request was in flight.

@@ -20,14 +20,18 @@
 import cool.aipie.player.app.utils.Utils;
 
 import java.util.List;
-import java.util.Objects;
 
 public class WordSimilarView extends WordCardsView{
     /**
-     * The most recent word from setIntentWord; the request callback compares against it to tell a
-     * stale reply from a current one.
+     * The most recent word from setIntentWord; a click on show searches for it.
      */
     private String mIntentWord;
+    /**
+     * Counts resets and searches. Each request remembers the value it started with, and its
+     * callbacks act only while that value is still current, so a reply that has been overtaken
+     * by a reset or a newer search is dropped, even when it carries the same word.
+     */
+    private int mSearchGeneration;
     public WordSimilarView(Context context) {
         super(context);
     }
@@ -46,7 +50,11 @@
     public void setIntentWord(String word){
         // reset runs before the new word is stored, so it never sees the new word.
         reset();
+        // Any request still in flight belongs to the card as it was before this reset.
+        mSearchGeneration++;
         mIntentWord = word;
+        // Its reply will be dropped, so it must not leave the progress bar showing.
+        pb_word_card.setVisibility(GONE);
         cl_word_card_header.setVisibility(VISIBLE);
     }
 
@@ -56,7 +64,9 @@
     }
 
     private void search(String word){
-        // Stays visible until the request fails or a reply for the current word arrives.
+        // A newer search supersedes any earlier one still in flight.
+        final int generation = ++mSearchGeneration;
+        // Stays visible until this request, while still the latest, fails or succeeds.
         pb_word_card.setVisibility(VISIBLE);
         new SdkServer()
                 .add("word",word)
@@ -66,8 +76,9 @@
                         new SdkHttpCallback<List<TranslationData>>(){
                             @Override
                             public void onSuccess(List<TranslationData> translationData) {
-                                // A reply for an earlier word is dropped.
-                                if (!Objects.equals(word, mIntentWord)) {
+                                // A reply for an earlier word, or for a search made before the
+                                // last reset or a later search, is dropped.
+                                if (generation != mSearchGeneration) {
                                     return;
                                 }
                                 setData(translationData);
@@ -76,9 +87,13 @@
 
                             @Override
                             public void onFail(String msg) {
-                                // The failure is only logged; the card's data is left as it was
+                                // The failure is always logged; the card's data is left as it was
                                 // and no retry is made.
                                 AppLog.input.error(msg);
+                                // A stale failure must not hide the bar of a newer request.
+                                if (generation != mSearchGeneration) {
+                                    return;
+                                }
                                 pb_word_card.setVisibility(GONE);
                             }
                         });
